When Step 2 loads, a missing or unrecognised flavor selection is handled badly. A null selection crashes inside the flavor switch with a NullPointerException that has no message. An unknown flavor value silently reuses the background image as the last ingredient sprite. Both cases should fail straight away with a clear message that says what is wrong, and this step's textures should not be left loaded.

The last ingredient sprite gets its texture from a switch over `ResourceManager.getInstance().selectedFlavorType`. The switch maps FLAVOR_1 to FLAVOR_6 onto regions 11 to 16. Before it, `id` starts at 0, and no default case overrides that. The comment above the switch admits that an unmatched type leaves `id` at 0, which is the background's region. So a seventh flavor constant, or any value the switch forgets, gives a flavor sprite that shows the whole background. It then slides in, drops and fades like a real ingredient, and the game never says anything is wrong. A null selection is worse. The case labels are unqualified, so the type is probably an enum, and switching on a null enum throws a bare NullPointerException. That stack trace points at the switch line and does not say that the flavor was never chosen.

I want both cases to throw an IllegalStateException whose message names the problem. The null case should say a flavor must be selected before this step loads. The unknown case should include the offending value. I considered keeping region 0 and only logging. That still shows the user a broken scene, and the fallback was never deliberate; the comment only describes it. Falling back to a "default" flavor such as region 11 would hide the same bug behind something that looks plausible. Failing loudly suits a state that only a programming error in the previous step can produce.

`loadScene_Step2` has already run by the time the switch executes, so this step's textures are in memory. I cannot be sure the scene manager calls `onUnloadScene` after a load that threw. So each failure path calls `unloadScene_Step2` itself before throwing, the same call `onUnloadScene` makes. The GA screen view has already been sent at that point; I leave that as it is. With a default branch that throws, `id` no longer needs the placeholder 0. Declaring it without an initialiser lets the compiler check that every path that reaches the flavor sprite assigned a real region. The old comment about `id` staying 0 becomes false and has to go. The `onLoadScene` Javadoc should also state the new precondition, since the scene can now refuse to load.

For FLAVOR_3 the result stays the same: `id` is 13 and the flavor sprite uses region 13. With a null selection, the current lines throw a NullPointerException with no message. The new lines release this step's textures and throw an IllegalStateException explaining that no flavor was selected. With an unhandled constant, the current lines build the flavor sprite from region 0. The new lines release the textures and throw an IllegalStateException that ends with that constant's name.

A test should check that loading with each of FLAVOR_1 to FLAVOR_6 still succeeds. It should also check that a null selection raises IllegalStateException rather than NullPointerException, and probably that `unloadScene_Step2` is reached on that path. The existing check that the current scene is a Step2Ingredients after a normal selection should keep passing unchanged.

@@ -117,7 +117,8 @@
 
     /**
      * Everything here reads from mStep2TexturePackTextureRegionLibrary, so loadScene_Step2 must
-     * run before any sprite is built.
+     * run before any sprite is built. A flavor must also be selected: a null or unrecognised
+     * selectedFlavorType unloads this step's textures again and throws IllegalStateException.
      */
     @Override
     public void onLoadScene() {
@@ -393,9 +394,13 @@
         };
 
         // Flavor texture from the spritesheet (11 - 16) for the selected flavor
-        int id = 0;
-        // If the selected type matches none of the six cases, id stays 0, which is the same region
-        // the background uses.
+        // A missing or unrecognised selection fails here rather than falling back to region 0,
+        // which is the background image. The textures loaded above are released before throwing.
+        if (ResourceManager.getInstance().selectedFlavorType == null) {
+            ResourceManager.getInstance().unloadScene_Step2();
+            throw new IllegalStateException("Step2Ingredients: no flavor selected; selectedFlavorType must be set before this scene loads");
+        }
+        int id;
         switch (ResourceManager.getInstance().selectedFlavorType) {
             case FLAVOR_1:
                 id = 11;
@@ -415,6 +420,10 @@
             case FLAVOR_6:
                 id = 16;
                 break;
+            default:
+                ResourceManager.getInstance().unloadScene_Step2();
+                throw new IllegalStateException("Step2Ingredients: no flavor texture for selected flavor type "
+                        + ResourceManager.getInstance().selectedFlavorType);
         }
 
         // Last ingredient in the chain; it is built after the switch because its texture region
